A saved report's history row carries a start time and an end time, but it offers no way to ask whether it was the one in force at a given moment. Each caller has to compare the two dates itself and decide what a missing end and the exact boundary instants mean. Let a row answer that question directly, so that adjoining rows never both claim the same instant.

The constructor that snapshots a saved report sets fromTime to the current time and leaves toTime null, and its comment says that a null means no end has been recorded. From there the row only lets the two dates be set, read back and printed. Anyone holding a row and a moment has to rebuild the rule by hand: reject times before the start, treat a missing end as still running, and choose a side for the exact end instant. The data access code already puts conditions on obj.fromTime and obj.toTime for an atTime value, so the question is a real one in this program, yet the row cannot answer it once it is in memory.

I want the answer on the row, beside the window accessors, as a method that takes a Date and returns a boolean. Because it takes an argument, it does not look like a bean property to code that inspects getters. Exposing only whether the end is null would be smaller, but it would leave the start check and the boundary choice with every caller, and those are the parts most easily done differently in two places.

The start counts as inside the window and the end as outside. Suppose one row runs from 10:00 to 10:05 and its successor starts at 10:05 with a null end. Today both rows simply return those dates, and a caller using inclusive comparisons at both ends would match both at 10:05. With the new method the first row gives true for 10:00 and false for 10:05, while the second gives false for 10:04 and true for 10:05 and anything later. The numeric comparison codes in the existing query probably follow a similar rule, but its treatment of the exact end instant still has to be checked against this choice.

I compare getTime() values instead of calling before and after. The persistence provider may load these fields as java.sql.Timestamp, and on some Java versions the Date comparisons can overlook a Timestamp's milliseconds. With a start of 10:00:00.400, a question about 10:00:00.100 must come back false, and comparing getTime() values guarantees that. A row whose fromTime is null has never been opened, so it covers nothing. A window whose end equals or precedes its start also covers nothing, without a special branch. A null argument is a caller's mistake and throws NullPointerException whatever the row's state, since it is read first.

The constructor comment should say what the null end now implies, while the assignments beneath it stay as they are. Tests should pin down the instant before the start, the start itself, the instant before the end, the end itself, an open row asked about a much later time, and a row with no start. One case should use Timestamp values that differ only in milliseconds.

@@ -141,7 +141,8 @@
 		errorMessage = parent.errorMessage;
 		notes = parent.notes;
 		// The window opens when the snapshot is taken, not at the parent's createTime. A null
-		// toTime means no end time has been recorded yet.
+		// toTime means no end time has been recorded yet, so isInEffectAt counts the row as in
+		// effect for every time from fromTime onwards.
 		fromTime = new Date();
 		toTime = null;
 	}
@@ -182,6 +183,32 @@
 	public Date getToTime()
 	{
 		return toTime;
+	}
+
+	/**
+	 * Tells whether this row's window covers the given time. fromTime belongs to the window and
+	 * toTime does not, so when one row ends at the instant the next one starts, only the later row
+	 * covers that instant. A null toTime leaves the window open. A row without a fromTime covers
+	 * no time at all. A null pTime throws NullPointerException.
+	 */
+	public boolean isInEffectAt(Date pTime)
+	{
+		// Compare getTime() values: a loaded field may be a java.sql.Timestamp, whose milliseconds
+		// Date.before and Date.after can overlook on some Java versions.
+		long time = pTime.getTime();
+		if (fromTime == null)
+		{
+			return false;
+		}
+		if (time < fromTime.getTime())
+		{
+			return false;
+		}
+		if (toTime == null)
+		{
+			return true;
+		}
+		return time < toTime.getTime();
 	}
 
 	public void setAccessLoginId(String pAccessLoginId)
